The fade at the left of overflowing text is always 20 dp long, which can be too short or too long for a given layout. Let callers choose the length in dp, rejecting values that are not positive, and apply it to an existing fade while the text overflows. Views that choose nothing must keep 20 dp.

When the measured text is wider than the view, `updateFadeGradient` builds a `LinearGradient` that starts at the overflow amount and ends a fixed `DensityUtils.dipToPx(context, 20.0F)` further right. The start follows the text and the view, but the length is a literal inside the constructor call, so a wide input box and a narrow one get the same fade and no caller can influence it. I want that literal to become per-view state with 20 dp as its initial value.

A setter fits better than an extra parameter on `updateFadeGradient`. The voice dialog already calls that method with no arguments and must keep working, and a length passed to one call would be forgotten by the next rebuild. A field is remembered however the rebuild is triggered. An XML attribute would need a resource declaration as well, which is more than this calls for.

Take 500 px of text in a 400 px view at a density of 2, assuming the usual dp conversion. Today the gradient is transparent at x 100 and white at x 140, whatever the caller wants. With a length of 40 dp it still starts at x 100 but reaches white at x 180; with nothing set it still ends at x 140. Zero or a negative length would give a collapsed or reversed gradient, so the setter throws `IllegalArgumentException`; writing the check as a negated `> 0f` also catches NaN.

Timing needs care. Before layout the measured width is 0, so any non-empty text would count as overflowing and produce a gradient based on a meaningless width. The setter therefore rebuilds and invalidates only if a gradient already exists; otherwise it just stores the value for the next build. If a gradient exists but the text currently fits, the rebuild leaves it alone, and the new length arrives with the next `updateFadeGradient` that finds an overflow. Tests should pin the 20 dp default, a changed length on overflowing text, a call before layout creating no gradient, and the rejection of 0. The comment giving 20 dp in its worked example also has to speak of the configured length.

@@ -20,6 +20,8 @@
     private TextPaint textPaint;
     private LinearGradient fadeGradient;
     private Context context;
+    // Length of the fade from transparent to white, in dp.
+    private float fadeWidthDp = 20.0F;
 
     public FadeEditText(Context context) {
         this(context, null);
@@ -34,15 +36,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long the fade is, in dp. The default is 20 dp; the value must be greater than 0.
+     */
+    public void setFadeWidthDp(float fadeWidthDp) {
+        if (!(fadeWidthDp > 0f)) {
+            throw new IllegalArgumentException("fadeWidthDp must be > 0, was " + fadeWidthDp);
+        }
+        this.fadeWidthDp = fadeWidthDp;
+        // Without a gradient there is nothing to rebuild, and the view may not be measured yet.
+        if (fadeGradient != null) {
+            updateFadeGradient();
+            invalidate();
+        }
+    }
+
     public void updateFadeGradient() {
         int containerWidth = getMeasuredWidth();
         float textWidth = getPaint().measureText(getText().toString());
         if (textWidth > containerWidth) {
             // The fade starts at the overflow amount. For example, 500 px of text in a 400 px view
-            // is transparent at x 100 and turns white by x 100 plus 20 dp; CLAMP keeps everything
+            // is transparent at x 100 and turns white by x 100 plus fadeWidthDp; CLAMP keeps everything
             // left of that transparent and everything right of it white.
             fadeGradient = new LinearGradient(textWidth - containerWidth, 0f,
-                    textWidth - containerWidth + DensityUtils.dipToPx(context, 20.0F), 0f, Color.TRANSPARENT,
+                    textWidth - containerWidth + DensityUtils.dipToPx(context, fadeWidthDp), 0f, Color.TRANSPARENT,
                     Color.WHITE, Shader.TileMode.CLAMP);
             // textPaint stays null until the text first overflows, so before that onDraw never
             // touches the shader.
